Photos taken with the camera held upright often appear sideways in the full-screen preview. Many cameras store the pixels as the sensor reads them and record the real direction in the JPEG's EXIF orientation, which the preview ignores when it decodes a local image. Local JPEGs should appear the way they were taken, including the mirrored orientations, and the downsampling should fit the image as it is actually shown. Images without a usable orientation, and other formats, should look as they do today. Someone choosing a wallpaper needs to judge the picture the right way up.

The preview decodes a local image with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight, and the second pass assigns the decoded pixels to bitmap. BitmapFactory returns a JPEG's pixels in the order in which they are stored. It does not apply the EXIF orientation, and nothing between the two passes looks at that value. A portrait photo stored as a landscape frame with a rotation flag therefore reaches the screen lying on its side.

The same gap affects the sampling. The halving loop compares imageWidth with displayWidth and imageHeight with displayHeight, and both image values come straight from the stored bounds. For a photo that needs a quarter turn, the stored width is really the height of the picture. If I only rotated the finished bitmap, the sample size would still be chosen for the sideways shape, so the orientation has to be known before the loop starts.

A stored size of 4000x3000 with EXIF orientation 6, on a 1080x1920 display, shows the basic problem. Today 4000 / 1080 is 3, so the loop halves once to 2000x1500. Then 2000 / 1080 is 1 and 1500 / 1920 is 0, so inSampleSize ends at 2 and the decoded bitmap is about 2000x1500, lying sideways. With the sides swapped, the loop starts from 3000x4000, where 3000 / 1080 is 2. It halves once to 1500x2000 and stops. inSampleSize is again 2, but the result is turned clockwise to about 1500x2000.

A stored size of 3000x2000 with orientation 6 shows why the sampling matters as well. Today 3000 / 1080 is 2, so the image is halved to 1500x1000 before it is shown. Its upright size is 2000x3000, and there both 2000 / 1080 and 3000 / 1920 are 1, so inSampleSize should stay at 1. Today's code throws away half the resolution on each side because it measures the picture in the wrong direction. The new code keeps the full 2000x3000.

I read the orientation right after the bounds pass, because outMimeType is filled in by then. Only image/jpeg goes on to ExifInterface, and every other type counts as ORIENTATION_NORMAL. This restriction is deliberate. The platform can already apply the rotation itself when it decodes some other containers, HEIF in particular, and such a file can carry a .jpg name. Checking the detected type instead of the extension avoids turning that image twice. PNG, GIF, BMP and WebP files also skip the extra read.

Reading EXIF data must never cost the user the preview. If ExifInterface throws on a damaged file, I print the exception, as the surrounding code does, and fall back to ORIENTATION_NORMAL. A JPEG without the tag gets the same value through the default passed to getAttributeInt. When the bounds pass fails completely, outMimeType is null, which is not equal to the JPEG type, so that case also goes on with the unswapped bounds, as it does today.

EXIF defines eight orientation values, and four of them exchange width and height: the two quarter rotations, plus transpose and transverse. The sampling swap must cover all four, because a mirrored quarter turn changes the shape just as a plain one does. The half turn and the two simple flips leave both sides alone. I put this test in a small function of its own, so that the bounds code reads as one decision and does not repeat the list of constants for each side.

For the turn itself I use a Matrix with Bitmap.createBitmap. Transpose is a rotation by 90 degrees followed by a horizontal flip. The rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. Transverse is a rotation by 270 degrees followed by the same flip, which gives (-y, -x). createBitmap moves the transformed bounds back to the origin, so the negative coordinates need no translation of my own.

Rotating the ImageView instead would avoid the second bitmap, but I decide against it. View rotation does not change the layout size, so a landscape bitmap would first be fitted to the portrait screen and then turned, which leaves it too small. The view also belongs to a wallpaper manager, and a rotation left on it would probably have to be reset before every other image. Handing over an upright bitmap keeps the view code out of this completely.

The cost of a new bitmap is memory. During the turn, the source and the result exist together. For the 2000x3000 example at four bytes per pixel, that is about 24 MB each. The existing code already reacts to an Error during decoding: it calls System.gc() and sets outOfMemoryCaught, and its comment describes another try with a doubled sample size. I do the turn inside the same try block, and I assign bitmap only when the turn has succeeded. An allocation failure in createBitmap then takes the same retry path as a failure in decodeFile.

The decoded source must not linger once it has been copied. I recycle it in a finally block, so it is freed after a successful turn and also when createBitmap throws, which is when memory is shortest. createBitmap can return the source itself, but for an immutable bitmap taken whole that happens only with an identity matrix. The orientations that need no change return the source before the try block, so a bitmap that is still to be shown is never recycled there.

decodeFile can also return null without throwing, for example on a corrupt file. I check for that before the turn and leave bitmap null in that case, which is what the direct assignment produces today. For a normal orientation, the decoded object is passed on untouched, with no copy and with the same sample size as before. Ordinary images therefore pay only for the EXIF read, and only when they are JPEGs.

Nothing changes for other code. WallpaperClickListener keeps a reference to this fragment, and a test looks the fragment up by its type among the child fragments. Neither depends on how a bitmap is decoded, and everything I add is private. Two comments need attention. The file's opening description should mention the upright step, and the comment above the halving loop should say that it measures the upright image.

A test should pin down the bitmap that comes out for small JPEGs carrying each of the eight orientation values. A picture with a differently coloured block in each corner shows mirroring errors that a size check alone would miss. The 3000x2000 case with orientation 6 on a 1080x1920 display should give a 2000x3000 bitmap, which guards the swapped sampling. A JPEG without EXIF data and a PNG should come out with their stored size and pixel order, so that the unchanged path is covered too.

@@ -4,9 +4,10 @@
  * the parent folder of the passed file, 1: the list in FileManagerListAct.mediaFiles, 2: a remote
  * url). For local modes it also registers a mount receiver, and it subscribes to the current
  * wallpaper data to wire the set-wallpaper button. onStart builds the filtered file list, picks
- * the selected index, then hands the path to the video manager or decodes a downsampled bitmap
- * into the image view. It also sets currentPath, which the observer needs before it enables any
- * action. onStop releases the video or clears the image, and onDestroy unregisters the receiver.
+ * the selected index, then hands the path to the video manager or decodes a downsampled bitmap,
+ * turned upright by its EXIF orientation when it is a JPEG, into the image view. It also sets
+ * currentPath, which the observer needs before it enables any action. onStop releases the video
+ * or clears the image, and onDestroy unregisters the receiver.
  */
 package com.drarotia.launcher.main.filemanager.imagescan
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +64,9 @@
 class ImageWatcherFragment() : BaseDialogFragment(), MountEventReceiver.MountListener {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Type reported by BitmapFactory for the only format whose EXIF orientation is applied.
+        private const val MIME_TYPE_JPEG = "image/jpeg"
     }
 
     private val viewModel: ImageWatcherViewModel by viewModels<ImageWatcherViewModel>()
@@ -349,12 +355,16 @@
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(selectedFile, options)
 
-                        var imageHeight = options.outHeight
-                        var imageWidth = options.outWidth
+                        // The bounds describe the stored pixels, so the sides are swapped when
+                        // the orientation turns the image by a quarter.
+                        val orientation = readOrientation(selectedFile, options.outMimeType)
+                        val swapSides = isQuarterTurned(orientation)
+                        var imageHeight = if (swapSides) options.outWidth else options.outHeight
+                        var imageWidth = if (swapSides) options.outHeight else options.outWidth
                         while (true) {
-                            // Integer division halves until each side is under twice the display
-                            // size. For example, 4000x3000 on a 1080x1920 display gives 2000x1500
-                            // after one pass, so inSampleSize is 2.
+                            // Integer division halves until each side of the upright image is
+                            // under twice the display size. For example, 4000x3000 on a 1080x1920
+                            // display gives 2000x1500 after one pass, so inSampleSize is 2.
                             while ((imageWidth / this.displayWidth >= 2) || (imageHeight / this.displayHeight >= 2)) {
                                 inSampleSize *= 2
                                 imageWidth /= 2
@@ -369,7 +379,10 @@
                             // already pass the inner loop, so only this doubling applies.
                             outOfMemoryCaught = false
                             try {
-                                bitmap = BitmapFactory.decodeFile(selectedFile, options)
+                                val decoded = BitmapFactory.decodeFile(selectedFile, options)
+                                // Turning allocates a second bitmap, so an Error raised there
+                                // takes the same retry path as one raised by the decode.
+                                bitmap = if (decoded != null) turnUpright(decoded, orientation) else null
                             } catch (e: Error) {
                                 System.gc()
                                 outOfMemoryCaught = true
@@ -539,6 +552,72 @@
     }
 
 
+    /**
+     * Returns the EXIF orientation of a JPEG file. Other types count as normal, because the
+     * platform may already turn them while decoding. A JPEG whose orientation is missing or
+     * unreadable counts as normal too.
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != MIME_TYPE_JPEG) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange width and height, mirrored or not.
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen. When the orientation needs no change this is source
+     * itself. Otherwise it is a new bitmap, and source is recycled even if creating it fails.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } finally {
+            // The matrix is never the identity here, so createBitmap does not hand back source.
+            source.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // 在销毁时取消注册
         if (context != null && mountReceiver != null) {
